An auto-debit request carries only the account number, name, fee and date. A caller has no way to attach its own reference, such as an invoice number, so two debits for the same account, fee and date cannot be told apart, and the text from getValue cannot be matched to anything on the caller's side. Requests should accept an optional caller-supplied reference, at most 50 characters long, and include it in the getValue text. Requests that omit it must keep working and validating exactly as they do now.

The DTO holds four values: `account_no`, `name`, `fee` and `date`. Each carries a presence constraint, and `date` also carries a fixed `yyyy-MM-dd` format. `getValue` prints the four values inside a `Request: { ... }` block. None of them identifies a particular debit. They describe who pays, how much and when, so two legitimate debits for the same account on the same day with the same fee give identical objects and identical `getValue` text. If the caller sends an identifier of its own, the class has nowhere to keep it. Under Spring's usual Jackson settings the extra key is probably dropped quietly, and with strict settings it would fail the request.

The gap calls for one new, optional field, `reference`. Making it required would break every caller that sends the current four keys. A `@NotBlank` on it would also turn the `@Valid` check in the controller's `AutodebitFee` into a rejection for those callers. So I leave it without a presence constraint. I give it only `@Size(max = 50)`, which bounds free text that probably ends up in logs or a stored record. Bean Validation treats null as valid for `@Size`, so an absent reference passes, which is the behaviour I want. The annotation needs a new import, `jakarta.validation.constraints.Size`, next to the existing constraint imports.

The class is annotated with the snake_case naming strategy. A single lowercase word like `reference` maps to the JSON key `reference` unchanged, so no extra Jackson annotation is needed. I considered a name with an underscore, matching `account_no`. That would make the Java accessors awkward in the same way `getAccount_no` is, and would gain nothing on the wire.

For construction I keep the existing four-argument constructor exactly as it is, so any code that builds requests directly still compiles and still gets a null reference. I add a five-argument constructor that delegates to it and then sets `reference`. The no-argument constructor stays for Jackson. A plain getter and setter follow the style of the other accessors and sit after the constructors at the end of the class.

`getValue` is the one place where a caller notices a difference. Today it ends with `date : %s` followed by the closing brace. After the change the date line ends with a comma and is followed by a `reference : %s` line. The argument uses the same `!= null ? ... : "null"` pattern as `fee` and `date`, so an absent reference prints the word `null`, just as a missing fee does. Anything that parses this text line by line would see one more line. Since it is a human-readable echo rather than a stored format, that seems acceptable, but it is the change worth calling out. The class comment at the top lists the fields and says what `getValue` echoes, so I reword it to mention the optional reference.

Take a body of `{"account_no":"12345","name":"Ana","fee":150,"date":"2024-05-01","reference":"INV-0042"}` as an example. Today, if the key is tolerated at all, the object keeps only the four values and `getValue` ends with `date : 2024-05-01` and the brace. With the new field the object holds `INV-0042` and `getValue` prints `date : 2024-05-01,` followed by `reference : INV-0042`. The same body without `reference` validates as before and prints `reference : null`. A reference of 51 characters now produces a size violation in the controller's `BindingResult`, while 50 characters pass.

An empty or whitespace-only reference still passes `@Size`. I leave that as it is, because the caller chose to send it and a blank value does no harm. Rejecting it would need a stronger rule than the task asks for. The setters and constructors enforce nothing, as the class comment already says for the other fields, and that remains true for the new one.

A test should pin down four things. Binding JSON with and without `reference` gives the expected getter values. Validation passes for null, for an empty string and at exactly 50 characters, and fails at 51. The `getValue` text for a populated request ends with the reference line. The four-argument constructor still yields a null reference.

@@ -1,8 +1,8 @@
 /*
- * Models an auto-debit request with an account number, name, fee and date, read from snake_case
- * JSON and echoed as text by getValue. The constraint annotations take effect only when a Bean
- * Validation validator checks the object, such as a controller parameter marked @Valid; plain
- * construction or the setters enforce nothing.
+ * Models an auto-debit request with an account number, name, fee, date and an optional
+ * caller-supplied reference, read from snake_case JSON and echoed as text by getValue. The
+ * constraint annotations take effect only when a Bean Validation validator checks the object, such
+ * as a controller parameter marked @Valid; plain construction or the setters enforce nothing.
  */
 package com.jallano.dto.autoDebit;
 
@@ -12,6 +12,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
 
@@ -39,19 +40,29 @@
     @NotNull
     private LocalDate date;
 
+    /**
+     * Optional free-text reference chosen by the caller, such as an invoice number, so that debits
+     * with the same account, fee and date can be told apart. Read from the JSON key reference.
+     * Absent means no reference; when present it may be at most 50 characters long.
+     */
+    @Size(max = 50)
+    private String reference;
+
     public String getValue() {
         return String.format("""
                         Request: {
                                 account_no :%s,
                                 name : %s,
                                 fee: %s,
-                                date : %s
+                                date : %s,
+                                reference : %s
                             }
                     """,
                 account_no,
                 name,
                 fee != null ? fee : "null",
-                date != null ? date.toString() : "null");
+                date != null ? date.toString() : "null",
+                reference != null ? reference : "null");
     }
 
     public String getAccount_no() {
@@ -96,4 +107,18 @@
         this.fee = fee;
         this.date = date;
     }
+
+    public RequestAutoDebitDTO(final String account_no, final String name, final Integer fee, final LocalDate date,
+                               final String reference) {
+        this(account_no, name, fee, date);
+        this.reference = reference;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(final String reference) {
+        this.reference = reference;
+    }
 }
